The list for choosing a bidder when applying for a commission always shows every insurance entry, including those whose remaining amount is below the deposit to be covered. Such entries need topping up first, so anyone who wants to apply right away has to look through them all.

Let the screen ask for only the entries that already cover the deposit, and switch back again. An entry with no deposit or remaining amount doesn't count as covering. Taps and the highlighted row must keep referring to the same entries in the screen's own list. By default, nothing changes.

The adapter puts one row on screen for each element of the list it is given. `getItemCount` returns `mlist.size()`, with a separate branch that returns 0 for an empty list, and binding uses the row number directly as an index into `mlist`. Nothing lets the screen narrow what is shown, although the adapter already knows which entries are short: it compares the deposit with the remaining amount to decide whether `tv_add` is visible.

That comparison is the natural definition of the filter. A row that shows the add button is one whose deposit exceeds its remaining amount, and a row that hides it is one that can be used as it stands. If the filter had a rule of its own, the two could drift apart and a row listed as covered could still offer a top-up. So I move the comparison into a small method, `needsTopUp`, and let both the button and the filter ask it.

The real difficulty is positions. Today the row number and the index in the caller's list are the same number, and everything relies on that: the binding code, the highlight test `isonclick==i`, and both click callbacks. Once some entries are hidden, the two numbers differ. ApplyActivity passes its own list to the adapter and calls `setIsClick` with a position, so it probably uses the reported position to index that list too. The numbers crossing the adapter's boundary therefore have to stay list indexes, and the translation belongs inside the adapter.

Take a list of three entries, each with a deposit of 5000, and remaining amounts of 3000, 8000 and 5000. Under the present lines there are three rows, the first with the add button visible, and tapping the second reports 1. With the filter on, `needsTopUp` is true only for the first entry, so the count becomes 2, and the rows are the entries at indexes 1 and 2. The third entry stays because 5000 is not greater than 5000, just as its button is hidden now.

Tapping the top row in that filtered list gives a layout position of 0. Passed on untouched, it would point the caller at the entry with 3000 remaining, which is not even on screen. `listIndex(0)` skips the first entry, finds the second and returns 1, so the listener receives the index of the entry the user actually touched. If the caller then calls `setIsClick(1)` and refreshes, binding row 0 also translates to 1 and the highlight lands on that same row.

An obvious alternative is to leave the adapter alone and have the screen build a shorter list. That would put the deposit comparison in a second place, and the screen would have to carry its selection across two lists. Copying a filtered list into the adapter has a subtler problem: the adapter holds the caller's list by reference, so a caller that changes that list and refreshes would still see the old copy unless the adapter noticed.

For that reason I keep no stored set of visible indexes. `getItemCount` counts the covered entries, and `listIndex` walks the list each time it is asked. This is linear work per bound row, but a person's insurance entries are probably a short list, and the result always reflects the list as it is at that moment. With the filter off, both return at once without looking at any entry, so the default path costs what it does today.

Missing amounts need a decision. `needsTopUp` keeps the parsing exactly as the button test has it, so a null or empty amount still throws there as it does now. The filter, however, looks at every entry while counting, and one incomplete entry should not make the whole filtered list fail. `isCovered` therefore answers false first when the deposit or the remaining amount is null or empty. That also matches the meaning: an entry whose figures are unknown cannot be said to cover anything.

Turning the filter on or off changes the item count, and a RecyclerView whose count changes without notice can fail on the next scroll. `setIsClick` leaves refreshing to the caller, which is tolerable for a background colour but not for this. So `setCoveredOnly` calls `notifyDataSetChanged` itself, and does nothing when the value is already the one requested. I leave `setIsClick` as it is, because its caller presumably refreshes already.

The selection is kept when its row is filtered out. `isonclick` holds a list index, so a hidden entry simply matches no visible row, and it is highlighted again once the full list returns. Clearing it silently would leave the adapter and the screen disagreeing about what is chosen. Whether the screen should drop a hidden choice is for the screen to decide, and I note this beside the field.

Taps still read the position when the tap happens, not when the row was bound, and only then translate it. If the caller's data has changed and the list has not been laid out again, the translation may find no entry at that row. With the filter on I drop such a tap, since -1 is no use as a list index. With it off, the value from `getLayoutPosition` is passed on untouched, as today. In the short moment between a refresh request and the next layout, a layout position can still be out of date; that is already true of list changes now, and I do not try to solve it here.

The add button needs no special rule. A row that passes the filter does not need a top-up, so its button is hidden by the same test that is used now. I still translate the position in the add listener, because a row can remain on screen for a moment with its button showing after the underlying data changes, and both callbacks should speak the same numbering.

One thing a caller must know is how to refresh while the filter is on. Row-level notifications such as `notifyItemChanged` take row numbers, not list indexes, so a caller holding a list index would refresh the wrong row, or one that does not exist. A full refresh is always right, and the comment on the setter says so. The header comment and the interface also need correcting, since the reported number is no longer always the layout position.

A test should pin down the three-entry example: a count of 3 with the filter off and 2 with it on, taps on the two filtered rows reporting 1 and 2, and a highlight set to 1 appearing on the top row. It should add an entry with an empty remaining amount and check that the filtered count ignores it, and a list in which nothing covers the deposit, which gives 0. Finally, switching the filter off again should bring back all rows with the same highlight and with positions reported as they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per bidder insurance entry so a bidder can be chosen when applying for a
  * commission, with amounts formatted through NumberUtils and one row shown as selected. The caller
- * sets the highlighted row with setIsClick and then refreshes the list. setOnItemClickListener
+ * sets the highlighted row with setIsClick and then refreshes the list. setCoveredOnly limits the
+ * rows to entries whose remaining amount already covers the deposit. setOnItemClickListener
  * must be called before rows are bound for taps to reach the listener. Row taps and add-button
- * taps both report the holder's current layout position.
+ * taps both report the entry's index in the caller's list, which equals the holder's current
+ * layout position as long as no entries are hidden.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -40,7 +42,15 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param pos index of the tapped entry in the list given to the adapter, also while
+         *            some entries are hidden
+         */
         void onItemClick(View view, int pos);
+
+        /**
+         * @param pos index of the entry to top up, counted as in onItemClick
+         */
         void onItemAddClick(View view, int pos);
     }
 
@@ -53,29 +63,93 @@
 
     @Override
     public int getItemCount() {
-        if (mlist.size() != 0)
+        if (!coveredOnly)
             return mlist.size();
-        else
-            return 0;
-    }
-
-
-    /**
-     * Position of the highlighted row. The starting value -1 matches no row, so nothing is
-     * highlighted until setIsClick is called.
+        int count = 0;
+        for (ApplyOrderInfoBean.BidderInsuranceBean bean : mlist) {
+            if (isCovered(bean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the deposit to cover exceeds the remaining amount. Equal values need no top-up.
+     */
+    private boolean needsTopUp(ApplyOrderInfoBean.BidderInsuranceBean bean) {
+        return Double.valueOf(bean.getBzj())>Double.valueOf(bean.getRemainAmount());
+    }
+
+    /**
+     * Decides which entries stay visible under setCoveredOnly. An entry without a deposit or a
+     * remaining amount cannot be said to cover anything, so it is left out.
+     */
+    private boolean isCovered(ApplyOrderInfoBean.BidderInsuranceBean bean) {
+        if (bean.getBzj()==null||"".equals(bean.getBzj()))
+            return false;
+        if (bean.getRemainAmount()==null||"".equals(bean.getRemainAmount()))
+            return false;
+        return !needsTopUp(bean);
+    }
+
+    /**
+     * Translates a row position into an index in mlist. The list is walked on every call, so
+     * changes the caller makes to it are always taken into account.
+     * @param position row position
+     * @return the index in mlist, or NO_POSITION when no visible entry belongs to that row
+     */
+    private int listIndex(int position) {
+        if (!coveredOnly)
+            return position;
+        int seen = 0;
+        for (int index = 0; index < mlist.size(); index++) {
+            if (!isCovered(mlist.get(index)))
+                continue;
+            if (seen == position)
+                return index;
+            seen++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Index in mlist of the highlighted entry. The starting value -1 matches no row, so nothing is
+     * highlighted until setIsClick is called. A hidden entry keeps its highlight and shows it
+     * again once it is back on screen.
      */
     private int isonclick = -1;
 
     /**
+     * Whether only entries that already cover the deposit are shown.
+     */
+    private boolean coveredOnly = false;
+
+    /**
      * 点击的焦点
-     * @param pos
+     * @param pos index in the caller's list, as reported by OnItemClickListener
      */
     public void setIsClick(int pos) {
         isonclick = pos;
     }
 
+    /**
+     * 只显示剩余额度足够覆盖保证金的竞买人
+     * Refreshes the list itself, because the number of rows changes. While this is on, the caller
+     * should refresh with notifyDataSetChanged, as row positions differ from list indexes.
+     * @param coveredOnly true to hide entries that need a top-up, false to show all
+     */
+    public void setCoveredOnly(boolean coveredOnly) {
+        if (this.coveredOnly == coveredOnly)
+            return;
+        this.coveredOnly = coveredOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        // From here on i is the index in mlist, not the row position.
+        int i = listIndex(position);
         myViewHolder.mTv_name.setText(""+mlist.get(i).getInsuranceMechanismName());
 
         // Any institution name other than this one fixed name falls into the else branch and gets
@@ -102,7 +176,7 @@
 
          // The add button appears only when the deposit to cover exceeds the remaining amount. A
          // deposit of 5000 against 3000 remaining shows it, and equal values hide it.
-         if(Double.valueOf(mlist.get(i).getBzj())>Double.valueOf(mlist.get(i).getRemainAmount())){
+         if(needsTopUp(mlist.get(i))){
              myViewHolder.tv_add.setVisibility(View.VISIBLE);
         }else {
             myViewHolder.tv_add.setVisibility(View.GONE);
@@ -114,7 +188,10 @@
                 public void onClick(View v) {
                     // Reads the position at tap time rather than using i, so the reported index
                     // follows the row if it has moved since binding.
-                    int pos=myViewHolder.getLayoutPosition();
+                    int pos=listIndex(myViewHolder.getLayoutPosition());
+                    // The entry may have stopped covering the deposit since the last layout.
+                    if(coveredOnly&&pos==RecyclerView.NO_POSITION)
+                        return;
                      mOnItemClickListener.onItemClick(myViewHolder.itemView,pos);
                 }
             });
@@ -122,7 +199,9 @@
             myViewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos=myViewHolder.getLayoutPosition();
+                    int pos=listIndex(myViewHolder.getLayoutPosition());
+                    if(coveredOnly&&pos==RecyclerView.NO_POSITION)
+                        return;
                     mOnItemClickListener.onItemAddClick(myViewHolder.itemView,pos);
                 }
             });
